When loading the payment history fails, the log says little more than "Error :", and a success code other than 200 leaves no trace at all. Make each outcome that yields no history identifiable from the log, without changing what the screen does.

The payment history load has several ways to end without new data, and the log barely tells them apart. An unsuccessful response is reported through logError with only response.message(), while the IOException and Exception branches both pass the fixed text "Error :". The generic branch at least prints a stack trace, but the IOException branch discards the exception entirely. A successful response whose code is not HTTP_OK skips the assignment to paymentHistory and records nothing.

The reason phrase is a poor identifier, because HTTP/2 responses do not carry one. For a 503 with an empty message, the present text is "Error : " followed by one more space, so the status is lost. I put response.code() first and keep the message after it, which gives "Payment history request failed: HTTP 503 ". For a SocketTimeoutException with the message "timeout", the log text today is "Error :". It becomes "Payment history network error: java.net.SocketTimeoutException: timeout". Concatenating the exception itself, rather than its message, still names the class when the message is null.

For a 204, I use logMessage and not logError. The existing comment says that such a code deliberately calls no error path, and logError probably changes state that the screen observes. A line such as "Payment history not updated: HTTP 204" makes the case traceable while paymentHistory keeps its value. The comment beside the check has to mention this. RedeemNowCoroutine already uses logMessage for its own error texts, so this fits how the method is used elsewhere.

Each failure branch still makes exactly one logError call inside the same withContext block, so only the text differs there. I leave the two catch branches separate, since the distinction between a network error and an unexpected one is useful in the log. A test should pin down that a 503 reports its code, that a 204 logs its code without calling logError, that a 200 still stores the body, and that an IOException's class name reaches the log.

@@ -88,24 +88,32 @@
                     if (response.isSuccessful) {
                         val personListResponse = response.body()
                         // Only an exact 200 stores the body; another success code such as 204
-                        // leaves paymentHistory as it was and calls no error path.
+                        // leaves paymentHistory as it was and is logged without calling logError.
                         if (response.code()
                             == HttpURLConnection.HTTP_OK
                         ) {
                             paymentHistory.value = personListResponse
+                        } else {
+                            logMessage("Payment history not updated: HTTP " + response.code())
                         }
                     } else {
-                        logError("Error : " + response.message() + " ")
+                        // HTTP/2 responses have no reason phrase, so message() can be empty and
+                        // the code is what identifies the failure.
+                        logError(
+                            "Payment history request failed: HTTP " + response.code() +
+                                " " + response.message()
+                        )
                     }
                 }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
-                    logError("Error :")
+                    // Appending e itself names the exception class even when its message is null.
+                    logError("Payment history network error: " + e)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
-                    logError("Error :")
+                    logError("Payment history unexpected error: " + e)
                 }
             }
         }
